While a word list is being played, the screen highlights the current row but never says how far along the session is. Parents with a long list can't tell how many words remain. Show the current word's position and the total in the title as each word comes up.

When playback moves to a word, advanceIndex updates the button label in manual mode and then calls selectItem with currentIndex - 1. Apart from the finish label that the button shows on the last word in manual mode, the only sign of position is therefore the highlighted row. With a list longer than the screen, that row tells a parent nothing about how many words are left. The numbers are already at hand: the argument to selectItem shows that currentIndex is one-based at that point, so it can be displayed as it stands.

I want the count in the title, because it needs no new view and the button already carries its own labels. The title depends on the session, so I keep its plain text in a field the first time a count is shown and build every later title from that. Appending to whatever tvTitle currently holds would stack one count after another. For the total I prefer displayWords.size() to wordCount. The latter starts at 5 and is only a placeholder until the countdown ends, so any step taken before then would show a wrong total unless the list has exactly five words. The list being played has no such window.

Take a list of 20 words with currentIndex at 3. Today row 2 is highlighted and the title keeps its plain text. With the change the same row is highlighted and the title gains " (3/20)". On the next word it reads " (4/20)" after the same plain text, not after the previous count. If playback jumps to a row, the count follows, since it is computed from the index each time and not tallied separately.

A test should pin down the first word, the last word reading 20/20, and two consecutive words leaving only one count in the title. It should also cover a backward jump lowering the number. LWStartActivity starts this screen with its lists, subject and setting, and that call needs no change. The title is probably a single line, so its width with three-digit totals still has to be checked on a narrow device.

@@ -122,6 +122,10 @@
      * playback compares currentIndex with it to detect the last word.
      */
     private int wordCount = 5;
+    /**
+     * Title without the progress count, remembered when the first word begins; null until then.
+     */
+    private String plainTitle;
     /**
      * Number of rows fully on screen, measured once at countdown end; selectItem uses it to decide
      * how far to scroll.
@@ -751,6 +755,18 @@
                 tvPlay.setText("下一题");
         }
         selectItem(currentIndex - 1);
+        showProgress();
+    }
+
+    /**
+     * Shows the current word's position in the title; for example, the third of 20 words adds
+     * " (3/20)".
+     */
+    private void showProgress() {
+        if (plainTitle == null)
+            plainTitle = tvTitle.getText().toString();
+        // The list size is used because wordCount is a placeholder until the countdown ends.
+        tvTitle.setText(plainTitle + " (" + currentIndex + "/" + displayWords.size() + ")");
     }
 
     private void commitStudyTime() {
